When a placement ends up without an ad, nothing in the program can say why. The failure reason of a network goes only to the warning log, a rule whose network has no ad class for the placement is skipped without a trace, and a load that stops because there is no activity looks the same as one where every network failed. A placement should be able to tell, as readable text beside its loaded ad names, what its latest load did with each rule in order, including while it still runs. Loading itself must behave as before.

The provider walks through the rules of a placement until one network loads, and it keeps nothing about that walk. The only state it exposes in the lines I am concerned with is isLoading. The placement adds loadedAdNames, which gives the text of the loaded ad or "None". Once a load is over and the answer is "None", the rules that were tried, and what each network said, are gone.

Three different endings collapse into that one answer. A failing network passes a reason to onAdFailedToLoad, but the reason goes only into a warning, and only if that level is loggable. A rule for which createAd returns null hits a bare continue, so not even a warning marks it. And when AATKit.activity is null, the loop body never runs and the code falls through to placement.onNoAd(), exactly as it does when the rules are used up.

The last two are the ones I care about most, because they are probably integration mistakes and not market conditions. A rule for a network that cannot serve the kind of placement will never work, however often the app loads. An activity missing from the start means no network was asked at all. Someone who only sees that there is no ad cannot tell either case from a network that simply has nothing to deliver.

I want the provider to record each load as it happens and the placement to offer the result as text. The debug screen helper holds a list of placements, so a property next to loadedAdNames is probably the easiest form for it to pick up later. I follow the same convention there: a plain string, with "None" when no load has been started. The structured attempts stay reachable through the provider for anyone who wants the network and the outcome separately.

Raising more warnings instead would be smaller, but it does not meet the need. A log line depends on the log level, is mixed with those of other placements, and cannot be asked for afterwards. Keeping just the last failure reason is also too little: with several rules the last reason hides the earlier ones, and a skipped rule would still leave no mark.

The main design question is where the record lives. A single list in the provider, cleared at the start of each load, looks simplest, but the listener outlives the load: nothing in onAdFailedToLoad stops an ad that has already loaded from reporting a failure later, and that moves on to the remaining rules of its old iterator. If a newer load has begun by then, those late attempts would land in the newer list. So I give each load its own LoadReport and pass it through tryNext beside the iterator it belongs to. lastReport only points at the newest one, and a straggler writes into its own older report.

Take three rules whose texts are A, B and C, where A has no ad class for this placement, B fails with the reason "no fill" and C loads. Today the placement can only give the text of the ad from C; B leaves at most a warning and A leaves nothing. With the report, lastLoadSummary has three lines: "A: no ad class for this placement", "B: failed: no fill" and "C: loaded". While C has not answered yet, its line reads "C: waiting", since the attempt is entered before the ad is even created.

Now take two rules and no activity. Today the loop is skipped, isLoading goes back to false and onNoAd is called, with no hint of the cause. The summary then reads "stopped: no activity". If the first rule A is tried and fails with "no fill", and the activity is gone by the time the next one is due, both lines appear: A with its failure, then the stop. I set that mark only if a rule is still left, because a load that has used up its rules did not stop for want of an activity. A placement with no rules at all reads "no rules", which is a finding of its own.

Order matters inside the callbacks. The outcome has to be written before placement.onAdLoaded or placement.onNoAd runs, because those hand over to the placement and probably on to the app, which may read the summary at that moment or start another load. On failure it is written right after the failed guard, so a second failure report from the same ad is still ignored and cannot overwrite the first reason. A network may also give a null reason, and the text then says "no reason given" instead of printing null.

An ad that fails and later reports loaded is accepted by the present onAdLoaded, which has no guard. I leave that alone and let the attempt turn to loaded, with its reason cleared, because the report should say what the placement actually received. In the same way a load that is refused because another is running must not touch the report, so the new one is created only after the isLoading check.

The cost is small. A report holds a network and a short text per rule, not the ad object, so it does not keep unloaded ads alive. The text of a rule is now built for every attempt and not only for a warning; it is the same text the warning already uses, so it can be matched against the log. I add no locking, since isLoading and the iterator have none either and the callbacks probably arrive on one thread. The order of the rules, the callbacks and the existing warning stay as they are, and load keeps its signature.

Tests should pin down the summary for the mixed case of skipped, failed and loaded rules, including their order, and the waiting state before the last network answers. They should cover the missing activity both at the start and after a first failure, an empty rule list, and "None" before any load. One more is worth having for the straggler: let an ad load, start a second load, then fail the first ad, and check that the second report contains only its own attempts.

@@ -25,6 +25,10 @@
 
     val loadedAdNames: String
         get() = loadedAd?.toString() ?: "None"
+
+    /** What the latest load did with each rule, one line per rule in the order tried. */
+    val lastLoadSummary: String
+        get() = provider?.lastReport?.summary ?: "None"
 
     open fun onAdLoaded(ad: Ad) {
         loadedAd?.unload()
@@ -68,39 +72,51 @@
  * Loads a placement's ad: tries the networks of its rules in order until one loads; with none left, no ad.
  */
 class AdProvider(private val placement: Placement) {
+    /** How the latest load went, or is going; null before the first one. */
+    var lastReport: LoadReport? = null
+        private set
+
     var isLoading = false
         private set
 
     fun load(targetingInformation: TargetingInformation? = null): Boolean {
         if (isLoading) return false
         isLoading = true
-        tryNext(AATKit.rules.forPlacement(placement.realName).iterator(), targetingInformation)
+        val report = LoadReport()
+        lastReport = report
+        tryNext(AATKit.rules.forPlacement(placement.realName).iterator(), targetingInformation, report)
         return true
     }
 
-    private fun tryNext(configs: Iterator<AdConfig>, targetingInformation: TargetingInformation?) {
+    private fun tryNext(configs: Iterator<AdConfig>, targetingInformation: TargetingInformation?, report: LoadReport) {
         val activity = AATKit.activity
         while (activity != null && configs.hasNext()) {
             val config = configs.next()
+            val attempt = report.begin(config.network, config.toString())
             val ad = placement.createAd(config.network)
-            if (ad == null) continue
+            if (ad == null) {
+                attempt.finish(LoadReport.Outcome.UNSUPPORTED)
+                continue
+            }
             ad.config = config
             ad.targetingInformation = targetingInformation
             var failed = false
             ad.listener = object : Ad.Listener {
                 override fun onAdLoaded(ad: Ad) {
                     isLoading = false
+                    attempt.finish(LoadReport.Outcome.LOADED)
                     placement.onAdLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(ad: Ad, reason: String?) {
                     if (failed) return
                     failed = true
+                    attempt.finish(LoadReport.Outcome.FAILED, reason)
                     if (Logger.isLoggable(Log.WARN)) {
                         Logger.w(AdProvider::class.java, "${placement.realName}: $config failed to load: $reason")
                     }
                     ad.unload()
-                    tryNext(configs, targetingInformation)
+                    tryNext(configs, targetingInformation, report)
                 }
 
                 override fun onPauseForAd(ad: Ad) = placement.onPauseForAd(ad)
@@ -114,6 +130,63 @@
             return
         }
         isLoading = false
+        if (activity == null && configs.hasNext()) report.stopWithoutActivity()
         placement.onNoAd()
     }
 }
+
+/**
+ * What one load of a placement did: the rules it went through, in order, and how each of them ended.
+ */
+class LoadReport {
+    enum class Outcome { WAITING, LOADED, FAILED, UNSUPPORTED }
+
+    /** One rule of the load; [rule] is its text, the same as in the log. */
+    class Attempt(val network: AdNetwork, val rule: String) {
+        var outcome = Outcome.WAITING
+            private set
+
+        /** Why the network gave no ad, if it said so. */
+        var reason: String? = null
+            private set
+
+        val summary: String
+            get() = when (outcome) {
+                Outcome.WAITING -> "$rule: waiting"
+                Outcome.LOADED -> "$rule: loaded"
+                Outcome.FAILED -> "$rule: failed: ${reason ?: "no reason given"}"
+                Outcome.UNSUPPORTED -> "$rule: no ad class for this placement"
+            }
+
+        fun finish(outcome: Outcome, reason: String? = null) {
+            this.outcome = outcome
+            this.reason = reason
+        }
+    }
+
+    private val begun = mutableListOf<Attempt>()
+
+    val attempts: List<Attempt>
+        get() = begun.toList()
+
+    /** True if rules were left untried because there was no activity to load an ad with. */
+    var stoppedWithoutActivity = false
+        private set
+
+    val summary: String
+        get() {
+            val lines = begun.map { it.summary }.toMutableList()
+            if (stoppedWithoutActivity) lines.add("stopped: no activity")
+            return if (lines.isEmpty()) "no rules" else lines.joinToString("\n")
+        }
+
+    fun begin(network: AdNetwork, rule: String): Attempt {
+        val attempt = Attempt(network, rule)
+        begun.add(attempt)
+        return attempt
+    }
+
+    fun stopWithoutActivity() {
+        stoppedWithoutActivity = true
+    }
+}
